A child that the user drags inside DragContainerLayout stays put only until the next layout pass. As soon as the content changes size or anything else requests a layout, the child jumps back to where its gravity and margins place it, and the user has to drag it away again. A dragged child should keep its position through layout passes and still stay inside the container if either of them changes size. It should return to its normal placement once it is gone, removed or given different margins or gravity, or once the container leaves its window.

The container hands dragging to ViewDragHelper, and the helper moves a captured child by offsetting its left and top. That changes only the child's current frame. The layout parameters never learn about it, and the container's own state is just dragHelper and listener, so nothing remembers where a drag ends.

FrameLayout computes each child's frame from gravity, margins and padding every time it lays out. A drag therefore survives only while no layout happens. Any requestLayout from below, such as a text view receiving longer text, puts the child back at its default place. SmartTranslateWidget inflates this class as its translate popup, where content probably arrives or changes while the popup is on screen, so the jump is likely to happen just when the user has moved the panel out of the way.

Take a container 1000 wide with no padding and a child 200 wide with default gravity and no margins. The user drags the child to left 500. On the next layout pass FrameLayout places it at 0 again, and today it stays there. With the new lines, onLayout lets FrameLayout do its work first, then finds 500 remembered for that child and offsets it by 500, so it ends the pass where the user left it.

The place to learn the position is onViewPositionChanged in DragCallback. The helper calls it with the left and top it has actually applied, after clamping, so I remember real positions and not raw finger coordinates. Recording on every move, and not only on release, also covers a layout that lands in the middle of a drag: the child is put back under the finger and the helper continues from the child's current left and top.

One alternative is to write the dragged position into the child's margins. That makes FrameLayout do the restoring, but it overwrites values that belong to whoever set up the child, it interacts with gravity, and it changes how much room a wrap_content child is measured with. Another is to use translation in place of offsets, but ViewDragHelper works on left and top, so I would be fighting the helper. A small map from child to position leaves the layout parameters alone.

Sizes can change between the drag and the layout, so a remembered position cannot be applied blindly. Suppose the same child sits at left 700 and then grows to 400 wide. Left 700 would push 100 pixels past the right edge. The horizontal clamp compares getWidth() - child.getWidth(), now 600, with 700 and returns 600, so the child is pulled back just far enough. I reuse the callback's clamp methods for this so that dragging and layout obey one set of bounds, which is why the callback becomes a field and is no longer created inline for the helper.

The remembered value stays 700 in that case. Restoring calls offsetLeftAndRight and offsetTopAndBottom directly, which does not go through the helper, so onViewPositionChanged does not fire and the correction is not recorded as a user choice. If the child shrinks to 200 again, the next pass puts it back at 700. If the user picks it up at 600 instead and moves it 10 to the left, 590 becomes the new remembered position.

A child wider than the container needs care. With a container of 1000, a child of 1200 and no padding, the clamp turns a proposed left of 0 into -200, because the right-hand limit is negative. Applied at every layout, that would cut off the start of the child without anyone touching it. I take the larger of the clamped value and the leading padding when restoring, so such a child starts at the padding. For a child that fits between the leading padding and the far edge the extra maximum changes nothing, and the clamp used for dragging keeps its results.

A remembered position must not outlive its meaning. If an owner assigns new margins or another gravity, it is placing the child deliberately and has to win over an old drag. I store a copy of the margins and the gravity with each position and drop the entry when they no longer match. The copy matters because an owner can change the same LayoutParams object in place, and a kept reference would then always compare equal to itself.

The other endings are simpler. A child that is GONE during a layout pass loses its entry, while an INVISIBLE one keeps it. Removing a child clears its entry in onViewRemoved, which also stops the map from holding a reference to it. onDetachedFromWindow clears everything, so a popup that is taken down and attached again starts at its default place. The widget keeps its popup in a final field, so the same instance is probably shown more than once. If it hides the container itself with GONE and never detaches it, the dragged position carries over to the next showing, and that is worth checking there.

The change has one side effect on observers. Because FrameLayout lays the child out first, a layout change listener on the child sees the default frame before the offset is applied. Nothing is drawn between the two steps, so the user sees no flicker. I see no need to replace FrameLayout's placement code just to avoid that.

A test should drag a child to left 500, force a layout and expect 500, then widen the child from 200 to 400 at left 700 and expect 600, and narrow it again and expect 700. It should also check that changing a margin, setting the child to GONE and back, removing and adding it again, and detaching the container each bring the default placement back. A child that was never dragged has no entry, so its frame after onLayout should be exactly what FrameLayout gives it.

@@ -1,6 +1,8 @@
 /*
  * Hosts children that the user can drag through a ViewDragHelper, and keeps each dragged child
- * inside the container. Touches go through the helper's intercept check first. onTouchEvent then
+ * inside the container. A dragged child keeps its place through later layout passes until it is
+ * gone, removed or given other margins or gravity, or the container leaves its window.
+ * Touches go through the helper's intercept check first. onTouchEvent then
  * feeds every event to the helper. A down press that captures no child is reported as a click and
  * to the listener, and returns false, so the later events of that gesture are not delivered here.
  */
@@ -15,8 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragContainerLayout extends FrameLayout {
 
+    private final DragCallback dragCallback = new DragCallback();
+    /** Where the user last dragged each child; children that were never dragged have no entry. */
+    private final Map<android.view.View, DraggedPosition> draggedPositions = new HashMap<>();
     private ViewDragHelper dragHelper;
     private OnEmptyTouchListener listener;
 
@@ -40,7 +48,7 @@
      */
     private void initDragHelper() {
         // 初始化DragHelper类
-        dragHelper = ViewDragHelper.create(this, 1.0f, new DragContainerLayout.DragCallback());
+        dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
     }
 
     @Override
@@ -68,12 +76,82 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout places every child by gravity and margins, which undoes any drag.
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            restoreDraggedPosition(getChildAt(i));
+        }
+    }
+
+    private void restoreDraggedPosition(android.view.View child) {
+        DraggedPosition position = draggedPositions.get(child);
+        if (position == null) return;
+        if (child.getVisibility() == GONE
+                || !position.matches((LayoutParams) child.getLayoutParams())) {
+            draggedPositions.remove(child);
+            return;
+        }
+        int dx = position.left - child.getLeft();
+        int dy = position.top - child.getTop();
+        int left = dragCallback.clampViewPositionHorizontal(child, position.left, dx);
+        int top = dragCallback.clampViewPositionVertical(child, position.top, dy);
+        // A child larger than the container starts at the padding, so its beginning stays visible.
+        child.offsetLeftAndRight(Math.max(getPaddingLeft(), left) - child.getLeft());
+        child.offsetTopAndBottom(Math.max(getPaddingTop(), top) - child.getTop());
+    }
+
+    @Override
+    public void onViewRemoved(android.view.View child) {
+        super.onViewRemoved(child);
+        draggedPositions.remove(child);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        draggedPositions.clear();
+    }
+
+    /** A dragged position, with a copy of the placement the child had been given at that time. */
+    private static class DraggedPosition {
+        final int left;
+        final int top;
+        final int gravity;
+        final android.graphics.Rect margins;
+
+        DraggedPosition(int left, int top, LayoutParams params) {
+            this.left = left;
+            this.top = top;
+            gravity = params.gravity;
+            margins = marginsOf(params);
+        }
+
+        boolean matches(LayoutParams params) {
+            return gravity == params.gravity && margins.equals(marginsOf(params));
+        }
+
+        private static android.graphics.Rect marginsOf(LayoutParams params) {
+            return new android.graphics.Rect(
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
+
     public class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(android.view.View child, int pointerId) {
             // Every child is capturable, so a press on any child starts a drag.
             return true;
+        }
+
+        /** Remembers the applied position, so that the next layout pass can restore it. */
+        @Override
+        public void onViewPositionChanged(
+                @NonNull android.view.View changedView, int left, int top, int dx, int dy) {
+            LayoutParams params = (LayoutParams) changedView.getLayoutParams();
+            draggedPositions.put(changedView, new DraggedPosition(left, top, params));
         }
 
         /** 此callback的水平方向处理方法：将子 view 限制在容器边界内 */
@@ -85,7 +163,7 @@
                 // becomes 16, 900 becomes 800, and 500 stays 500.
                 return getPaddingLeft();
             }
-            // 当 view 超出右边界的时候
+            // 当 view 超出右边界的时候，重新布局后变宽的 view 也按此规则移回
             return getWidth() - child.getWidth() < left
                     ? getWidth() - child.getWidth()
                     : left;
